The outlet list goes wrong whenever the paging library asks for a different number of items on the first load than on the later ones, which it does by default. A larger first load makes outlets already on screen appear again further down, and a smaller one leaves some outlets out of the list. Every outlet should show up exactly once, in server order, whatever the two load sizes are. A list that runs out partway through a page should still finish cleanly. When both sizes are equal, the same pages should be requested as today.

The data source treats its key as a page number. The initial load asks for page 1 and reports the literal 2 as the next key. After that, loadAfter requests the page in params.key and reports that number plus one. This is only correct if a page means the same range of outlets in every request.

It does not always mean the same range, because a page number has no fixed position without a page size. Each later request sends params.requestedLoadSize next to the page number, and the initial request sends the requestedLoadSize of its own params. The paging library fills those two values from separate settings, and unless the configuration says otherwise the initial size is three times the page size. I still have to check what configuration the app builds, but this class should not depend on the two values being equal.

Take an initial size of 30, a later size of 10 and 37 outlets on the server. I assume the endpoint starts a page at (page - 1) * size, which is the usual meaning of such parameters. The initial load delivers outlets 1 to 30 and reports key 2. The next call then asks for page 2 with size 10, which is outlets 11 to 20, and the call after it gets 21 to 30. Twenty outlets are therefore listed twice before 31 to 37 arrive from page 4.

The opposite case is worse, because nothing on screen hints at it. With an initial size of 10 and a later size of 20, the first load delivers outlets 1 to 10, and page 2 at size 20 starts at outlet 21. Outlets 11 to 20 are never requested, so the user cannot find them by scrolling.

The cause is that loadInitial has to name the next page without knowing the size that page will have. Its params hold only the initial size, so no constant and no formula in that method can give the right page number. What it does know is how far into the list it has asked. I therefore make the key a position: the count of outlets, from the start of the list, that earlier loads have already asked for. The translation into a page number moves to loadAfter, where the size is known.

The translation is plain integer arithmetic, and I put it in a small private class called PageWindow. The page is covered / size + 1, the number of outlets at the front of that page which belong to earlier loads is covered % size, and the next key is page * size, the position where the page ends. Keeping the three values together makes it clear that they come from the same pair of inputs, and loadAfter only has to read them.

With the first example, loadInitial now reports 30. PageWindow(30, 10) gives page 4, nothing to drop and a next key of 40, so outlets 31 to 37 follow directly after 30. With the second example the key is 10, and PageWindow(10, 20) gives page 1, 10 outlets to drop and a next key of 20. The response holds outlets 1 to 20, the first ten are dropped, and 11 to 20 are delivered. The load after that asks for page 2 at size 20, which starts at outlet 21.

A simpler approach would be to remember the initial size and send it with every later request, which keeps the page numbers as they are. I decide against it because it ignores the size the library asks for. With the default configuration every scroll step would fetch three times as many outlets as the configured page size. It would also add mutable state to the data source, whereas a position key carries everything the next load needs.

Dropping outlets creates one new situation, which is a page where nothing is left. Suppose the initial size is 25, the later size is 10 and there are 23 outlets. The key is 25, so page 3 is requested and five outlets are to be dropped, but the response holds only outlets 21 to 23. When everything in a page falls into the dropped part, the page is shorter than the requested size, so it is the last one. I call loadFinish there and leave the callback alone, which is how the file header describes the end of paging for a 404 on a later page. Without this, the load would be reported as an ordinary completed one and the finished state would never be set.

I limit that branch to windows that really drop something. A successful but empty page with nothing to drop still goes through loadAfterComplete and callback.onResult, as it does now. When both sizes are equal, the remainder is always 0, so this path is the only one used. For sizes of 10 and 10 the keys are 10, 20 and 30, and the requested pages are 2, 3 and 4, exactly the pages requested today.

The initial key is the size that was asked for, not the number of outlets that came back. If only 12 outlets exist and the sizes are 30 and 10, key 30 leads to page 4, which probably answers with a 404 and ends paging. The assumption behind this is that the server honours the initial size. If it silently capped 30 at 20, outlets 21 to 30 would be missed, so the endpoint's limit has to be checked against the configured initial size. Equal sizes are not affected by such a cap, since the page numbers stay consecutive.

Little else has to move. GitHubOnlyOutletDSF creates the data source from disposable, userId and query, and it needs nothing new. The key type stays Int, so the class signature can stay as it is. The log line at the top of loadAfter still prints params.key, which now reads as a position in the list, and that suits its "Loading Range" wording better. The comments that describe the key as a page number become false, including the file header, so I rewrite them together with the code.

A test should pin down the requested page, the delivered outlets and the reported next key for a few size pairs: 30 then 10, 10 then 20, 25 then 10, and 10 then 10. The 25 and 10 pair matters most, because key 25 must request page 3, deliver only outlets 26 to 30 and report 30. It should be repeated with 23 outlets, where loadFinish is expected and the callback must stay untouched. Such a test probably needs a stand-in for the service behind APIService.getEmployeeApi() and schedulers that run immediately.

@@ -1,10 +1,15 @@
 /*
- * Loads numbered pages of outlet records from the all-outlets endpoint for the paging library. The
- * initial load requests page 1 and reports page 2 as the next key. Each later load requests the
- * page in params.key and reports that number plus one. Requests run on the IO scheduler and
- * results are handled on the main thread, with subscriptions collected in the shared
- * CompositeDisposable. A thrown error leaves a retry Action behind, except for a 404 on a later
- * page, which ends paging through loadFinish.
+ * Loads outlet records page by page from the all-outlets endpoint for the paging library. The key
+ * given to the library is not a page number. It is the count of outlets, from the start of the
+ * list, that earlier loads have already asked for. The initial load requests page 1 and reports
+ * its own load size as the next key. Each later load works out from params.key and its load size
+ * which page to request and how many outlets at the front of that page to drop. The initial load
+ * size may therefore differ from the later one without outlets being repeated or left out.
+ *
+ * Requests run on the IO scheduler and results are handled on the main thread, with subscriptions
+ * collected in the shared CompositeDisposable. A thrown error leaves a retry Action behind, except
+ * for a 404 on a later page, which ends paging through loadFinish. A later page whose outlets are
+ * all dropped ends paging in the same way.
  */
 package cylanor.my.distributor.tracker.repo.inMemory.byItem
 
@@ -55,10 +60,12 @@
                                 Log.i(TAG, disRes.data.toString())
                                 loadInitialCompleted()
                                 items.addAll(disRes.data!!)
-                                // The previous key is null because page 1 is the first page, and
-                                // the next key is hard-coded to 2, the page the first loadAfter
-                                // will request.
-                                callback.onResult(items, null, 2)
+                                // The previous key is null because page 1 is the first page. This
+                                // request asked for params.requestedLoadSize outlets from the
+                                // start of the list, so that size is the position where the first
+                                // loadAfter has to continue. The page number cannot be given here
+                                // because the size of the later loads is not known yet.
+                                callback.onResult(items, null, params.requestedLoadSize)
                             } else {
                                 // A server-reported failure sets no retry; only the throwable
                                 // branch below does.
@@ -84,10 +91,10 @@
                 TAG,
                 "loadAfter: Loading Range " + params.key + " Count " + params.requestedLoadSize
         )
-        // params.key is the page number to fetch. For example, key 2 fetches page 2 and reports 3
-        // as the next key.
-        val currPosition = params.key
-        val nextPosition = currPosition + 1
+        // params.key is the number of outlets that earlier loads have asked for. For example, key
+        // 30 with a load size of 10 fetches page 4 and reports 40 as the next key. Key 25 with the
+        // same load size fetches page 3, drops its first 5 outlets and reports 30.
+        val window = PageWindow(params.key, params.requestedLoadSize)
         val items = ArrayList<GetDistributorModel>()
         loadAfterPre()
         disposable.add(
@@ -96,18 +103,26 @@
                                 userId,
                                 PreferenceUtils.getInstance().userId,
                                 query,
-                                currPosition,
+                                window.page,
                                 params.requestedLoadSize
                         )
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe({ getDistributorResponse: AllOutletResponse ->
                             if (getDistributorResponse.success == "1" && getDistributorResponse.data != null) {
-                                loadAfterComplete()
-                                items.addAll(getDistributorResponse.data!!)
-                                // Passing nextPosition makes the paging library call loadAfter
-                                // with that page number when more items are needed.
-                                callback.onResult(items, nextPosition)
+                                // The front of the page may belong to an earlier load of another
+                                // size, so only the outlets behind it are new.
+                                items.addAll(getDistributorResponse.data!!.drop(window.alreadyCovered))
+                                if (window.alreadyCovered > 0 && items.isEmpty()) {
+                                    // The page ends before the first new outlet, so it is the last
+                                    // page. As on a 404, the callback is not called.
+                                    loadFinish()
+                                } else {
+                                    loadAfterComplete()
+                                    // Passing window.nextKey makes the paging library call
+                                    // loadAfter with that position when more items are needed.
+                                    callback.onResult(items, window.nextKey)
+                                }
                             } else {
                                 Log.e("API CALL", getDistributorResponse.message)
                                 loadAfterError(getDistributorResponse.message)
@@ -140,6 +155,30 @@
         Log.d(TAG, "loadBefore: ")
     }
 
+    /**
+     * Translates a position in the outlet list into the numbered page that contains it.
+     *
+     * covered is the number of outlets, from the start of the list, that earlier loads have asked
+     * for, and size is the number of outlets per page in the coming request.
+     */
+    private class PageWindow(covered: Int, size: Int) {
+        /**
+         * Number of the page, counted from 1, that holds the first outlet not yet asked for.
+         */
+        val page = covered / size + 1
+
+        /**
+         * How many outlets at the front of the page belong to earlier loads. This is 0 whenever
+         * covered is a multiple of size, and so always when all loads use the same size.
+         */
+        val alreadyCovered = covered % size
+
+        /**
+         * Position at which the page ends, which is where the next load continues.
+         */
+        val nextKey = page * size
+    }
+
     companion object {
         const val TAG = "ItemKeyedOnlyOutletDS"
     }
